Activities can be opened with the app's slide-in transition only through a plain launch. When a screen must hand a result back, such as a picker or a confirmation screen, the caller has to fall back to the bare platform call. That launch gets no slide-in, and the opened screen closes with the default transition, so it looks different from every other screen in the app. Please make it possible to open a screen for a result with the same slide-in, and to return that result with the matching slide-out. Existing launches must behave exactly as they do today.

The base class has two ways to start another activity. startActivityPlain builds an intent for a class and calls startActivity. startActivityAnimated builds the same intent and hands it to startIntentAnimated. That method puts the boolean extra EXTRA_WITH_ANIM into the intent, calls startActivity and then overridePendingTransition with R.anim.slide_in and android.R.anim.fade_out. On the other side, finish calls super.finish and then reads EXTRA_WITH_ANIM from the activity's own getIntent(). Only if it is true does it override the closing transition with fade_in and slide_out. The flag is what ties the opening and closing animations together.

Both animated paths end in startActivity, so nothing here starts an activity for a result. A subclass that needs a result has to call startActivityForResult itself. Its intent never carries EXTRA_WITH_ANIM. The launch gets whatever transition the theme defines instead of slide_in. When the started activity calls setResult and finish, getBooleanExtra returns false and the default close animation plays. The subclass could copy the putExtra and overridePendingTransition calls, but the extra's key is private. That copy would also be a second place that has to know the exact pair of animation resources.

So I want animated for-result launches that mirror the existing pair. I'll add startActivityForResultAnimated(Class<?>, int), which builds the intent and delegates to startIntentForResultAnimated(Intent, int). For symmetry with startActivityPlain, I'll also add startActivityForResultPlain(Class<?>, int). It calls startActivityForResult with no extra, so the started activity closes with the default transition, the same as a plain launch does today.

I also don't want two copies of the opening sequence. I'll move the putExtra call into a private static markAnimated(Intent) and the overridePendingTransition call into a private overrideOpenTransition(). Both startIntentAnimated and the new startIntentForResultAnimated will call them, with startActivity or startActivityForResult in between. The order matters. The existing javadoc already states that overridePendingTransition must follow the start call to affect that launch, and the for-result variant keeps that order. startIntentAnimated keeps its signature and its effect: same extra, same start call, same two animation resources. HelpActivity's calls to startActivityAnimated and startIntentAnimated therefore behave exactly as before.

On the closing side, finish already does the right thing for any activity whose launch intent carries the flag. It does not care whether the launch was for a result. I'll move the extra lookup into a protected isStartedAnimated(), so finish reads more plainly and a subclass can ask whether it will slide out. It still calls getIntent().getBooleanExtra(EXTRA_WITH_ANIM, false) exactly as before. I won't add any new handling around getIntent. That would change behaviour in a case that never occurs for a normally launched activity, and it has nothing to do with this feature.

A screen started for a result usually ends with setResult followed by finish. I'll add a small finishWithResult(int, Intent) that does exactly that. Because it goes through this class's finish, the slide-out plays whenever the launch was animated. setResult accepts a null data intent, so finishWithResult(RESULT_CANCELED, null) is fine. A subclass that prefers to call setResult and finish separately gets the same transition, since finish is where the decision is made.

I considered adding a boolean parameter to startIntentAnimated for the for-result case. I rejected it because the two platform calls take different arguments. A request code alongside a "for result" flag would mean an unused argument on every existing call. Overloading startIntentAnimated with an int would also be ambiguous to read next to the Class-based startActivityAnimated. Separate names that say ForResult match the existing Plain/Animated naming, and callers already choose between methods by name.

Take an example: a subclass calls startActivityForResultAnimated(PickerActivity.class, 2), where PickerActivity stands for any activity. Today the nearest equivalent is new Intent(this, PickerActivity.class) passed to startActivityForResult with 2. The intent has no EXTRA_WITH_ANIM, no slide_in is applied, and when the picker calls finish the extra reads as false, so no slide_out. With the new methods the intent carries EXTRA_WITH_ANIM = true and startActivityForResult is called with requestCode 2. Then slide_in with fade_out is applied. When the picker calls finishWithResult(RESULT_OK, data), the result reaches the caller's onActivityResult with requestCode 2. Because isStartedAnimated() returns true, fade_in with slide_out plays.

The second example checks that nothing else moves. Suppose startActivityAnimated(AboutActivity.class) is called. Before and after, the intent gets EXTRA_WITH_ANIM = true, startActivity runs, and slide_in/fade_out is applied. On finish the extra is true and slide_out plays. Now suppose an activity is started with startActivityPlain, or from outside the app. getBooleanExtra falls back to false and finish adds no override. That holds today and still holds.

The request code has edge cases worth stating in the javadoc. The platform treats a negative request code as "no result wanted", so startActivityForResultAnimated with -1 behaves like startActivityAnimated. The activity still slides in and out but onActivityResult is not called. FragmentActivity also probably rejects request codes that use the upper 16 bits and throws IllegalArgumentException. I won't add my own check for that. The platform call reports it, and the same limit applies to any direct startActivityForResult call in a subclass.

Recreation deserves a look too. recreateIfThemeChanged calls recreate, and the recreated activity keeps its original launch intent. An activity opened for a result with the slide-in will therefore still slide out after the theme is switched, just as an activity opened with startIntentAnimated does now. The pending result is also preserved across recreate by the platform, so the caller still gets it.

The comments need to follow the new behaviour. The file header says the class starts activities with a slide-in. I'll mention that this now includes starts for a result. The javadoc on EXTRA_WITH_ANIM names startIntentAnimated as the only setter, so it will name both intent-based animated starts. The javadoc on startIntentAnimated keeps its point about ordering. The comment in finish about overriding after super.finish stays accurate and stays where it is.

A test should pin down that the intent passed to startActivityForResult by the animated variant carries EXTRA_WITH_ANIM = true and the given request code. It should check that the plain for-result variant's intent has no such extra, and that startIntentAnimated still calls startActivity rather than startActivityForResult. On the closing side, an activity launched with the extra and closed through finishWithResult should report the result code and data to the caller and apply the fade_in/slide_out pair. One launched without the extra should apply no override. isStartedAnimated can be checked directly against both kinds of launch intent.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's activities. It starts activities with a slide-in transition and plays the
- * matching exit transition when such an activity finishes. It picks a light or dark theme from
+ * Base for the app's activities. It starts activities, for a result too, with a slide-in transition
+ * and plays the matching exit transition when such an activity finishes. It picks a light or dark theme from
  * AppSettings before the layout is set and re-applies the orientation setting on each resume. It
  * also offers helpers for permissions, the status bar height, Remote Config, the store page and a
  * contact email. A subclass calls one theme method after super.onCreate and before setContentView,
@@ -31,8 +31,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Intent extra set by startIntentAnimated; finish reads it from the activity's own launch
-     * intent, so only activities started that way play the closing slide-out. The class-name
+     * Intent extra set by startIntentAnimated and startIntentForResultAnimated; finish reads it
+     * from the activity's own launch intent, so only activities started that way play the closing
+     * slide-out. The class-name
      * prefix keeps the key apart from other extras.
      */
     private static final String EXTRA_WITH_ANIM = BaseActivity.class.getCanonicalName() + ".extra.WITH_ANIM";
@@ -58,13 +59,68 @@
     }
 
     /**
+     * Starts the activity for a result without a transition override; the result arrives in
+     * onActivityResult with the same requestCode, and a negative requestCode asks for no result.
+     */
+    protected void startActivityForResultPlain(Class<?> clazz, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the activity for a result with the same slide-in as startActivityAnimated; the
+     * started activity plays the slide-out when it finishes, whether or not it set a result.
+     */
+    protected void startActivityForResultAnimated(Class<?> clazz, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        startIntentForResultAnimated(intent, requestCode);
+    }
+
+    /**
      * The flag tells the started activity to reverse the animation in its finish;
      * overridePendingTransition must follow startActivity to affect this launch.
      */
     protected void startIntentAnimated(Intent intent) {
+        markAnimated(intent);
+        startActivity(intent);
+        overrideOpenTransition();
+    }
+
+    /**
+     * Like startIntentAnimated, but the started activity can hand a result back to
+     * onActivityResult with the same requestCode. A negative requestCode asks for no result, so
+     * the launch then behaves like startIntentAnimated. overridePendingTransition again follows
+     * the start call so that it affects this launch.
+     */
+    protected void startIntentForResultAnimated(Intent intent, int requestCode) {
+        markAnimated(intent);
+        startActivityForResult(intent, requestCode);
+        overrideOpenTransition();
+    }
+
+    private static void markAnimated(Intent intent) {
         intent.putExtra(EXTRA_WITH_ANIM, true);
-        startActivity(intent);
+    }
+
+    private void overrideOpenTransition() {
         overridePendingTransition(R.anim.slide_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Tells whether this activity was launched by one of the animated start methods, for a result
+     * or not, and so plays the slide-out in finish.
+     */
+    protected boolean isStartedAnimated() {
+        return getIntent().getBooleanExtra(EXTRA_WITH_ANIM, false);
+    }
+
+    /**
+     * Sets the result for the activity that started this one for a result and finishes; going
+     * through finish keeps the slide-out for an animated launch. data may be null.
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -72,8 +128,7 @@
         // The transition is overridden after super.finish because it applies to the transition
         // that finish has just started.
         super.finish();
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra(EXTRA_WITH_ANIM, false)) {
+        if (isStartedAnimated()) {
             overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out);
         }
     }
